Starting a `DispatchedTask` mishandles a few failures. In `ATOMIC` mode, if the coroutine cannot be created or intercepted, the exception escapes from `startCoroutine` and the task is never completed. It should complete with that failure, as `UNDISPATCHED` already does when entering the thread context fails. In `UNDISPATCHED` mode, a failure to restore the thread context replaces the body's own exception, and it completes a task whose suspended body is still due to finish. The body's exception should stay the cause and keep the restore failure attached. A suspended task should stay open, with the restore failure still reported.

`startCoroutine` has two modes in which this class does the starting work itself, and they treat failures differently. The `UNDISPATCHED` branch catches every `Throwable` and delivers it through `resumeWith(ResultFailure.create(e))`. The `ATOMIC` branch is one chained expression, `createCoroutineUnintercepted(receiver, this, action).intercepted().resumeWith(Unit)`, with no handling at all. If an interceptor in the context throws from that chain, the exception goes to the caller of `startCoroutine` and nothing ever calls `resumeWith` on the task. A parent job that has this task as a child would then probably wait for a completion that never comes.

The `UNDISPATCHED` branch has a subtler problem, and its cause is the `finally` block. `context.restoreThreadContext(oldValue)` runs there, and an exception thrown from `finally` replaces whatever the `try` block was about to produce. That is harmless when restoring succeeds, but a thread context element is free to throw, and then the outcome of the body is lost whatever it was.

Three outcomes matter here. If the body returned a normal value, replacing it with the restore failure is reasonable, and I want to keep that result. If the body threw, its exception is the one that explains the problem, yet only the later one survives. If the body returned `SuspendMarker.COROUTINE_SUSPENDED`, the outer `catch` completes the task with the restore failure, although the suspended body is still going to call `resumeWith` on it. The second completion then meets a task that is already finished, which `updateState` probably rejects.

Take a body that throws `IllegalStateException("body")` in a context whose restore throws `IllegalArgumentException("restore")`. Today the outer `catch` sees only the `IllegalArgumentException`, so the failed result carries "restore" and there is no trace of "body". With the new code the failed result carries the `IllegalStateException`, and the `IllegalArgumentException` is among its suppressed exceptions.

Now take a body that suspends in the same context. Today `resumeWith` receives a failure holding `IllegalArgumentException("restore")` while the body is still pending. With the new code the marker stays the value, the check `value !== SuspendMarker.COROUTINE_SUSPENDED` is false, and the task is left for the body to complete. The restore failure goes to `CoroutineExceptions.handleCoroutineException` with the task's context.

To make this possible, the body's outcome has to exist as a value before restoring starts. I catch the body's exception and turn it into `ResultFailure.create(e)`, so `bodyValue` is a plain value, a failure or the suspension marker. Restoring then gets its own `try`, and only its `catch` has to decide between two outcomes. A flag set in a nested `catch` and read in `finally` would also work, but it needs mutable state and hides the decision. `resumeWith` already accepts a failure in this form, so a failed body needs no separate delivery path.

The decision itself goes into a small private method, because it has three cases and `startCoroutine` is already deeply nested. It uses `ResultValue.exceptionOrNull` to recognise a failed body, the same call that `resumeWith` uses on its argument. One detail needs care: `addSuppressed` throws if an exception is added to itself, and an element could rethrow the very instance the body threw. An identity check therefore comes before that call.

For a suspended body I considered rethrowing the restore failure from `startCoroutine`. That would tell the caller that the start failed even though the coroutine is alive, so I prefer the exception handler. This class already sends there what it gets in `handleOnCompletionException`. The handler now receives an arbitrary `Throwable` instead of a `CompletionHandlerException`; its parameter is probably that wide, given its general name, but this still has to be checked.

In the `ATOMIC` branch I guard only creation and interception, and leave `continuation.resumeWith(Unit)` outside the `try`. Without a dispatcher, that call can run the body on the spot, and the body may already have completed the task by the time something throws. Completing the task again at that point would repeat the mistake I am removing from the other branch. A failure before the resume is unambiguous, because the body has not run.

Callers can notice three differences. An `ATOMIC` start that fails to create or intercept no longer throws to them but completes the task with that failure. An `UNDISPATCHED` task whose body and restore both fail now reports the body's exception. One whose body suspends before a failed restore stays open. Successful starts take the same steps in the same order, so subclasses such as `BlockingCoroutine` should not need any change. A failure in `enterThreadContext` still reaches the outer `catch` and completes the task.

Tests should use a context element that throws on restore, combined with a body that returns, throws or suspends. They should pin down the cause, the suppressed exception and, for the suspended body, that the task completes exactly once with the body's later value. A further case should have the body and the element throw the same instance. For `ATOMIC`, an interceptor that throws from `interceptContinuation` should leave the task completed with that exception, with nothing thrown from `startCoroutine`.

@@ -2,6 +2,8 @@
  * Base for a coroutine that is its own job, continuation and scope. It links to the parent job
  * found in the context it is given, adds itself to that context, and turns the final state into an
  * onSuccess or onCancellation call. startCoroutine launches the body in one of four start modes.
+ * An ATOMIC or UNDISPATCHED start that fails before the body is entered completes the task with
+ * that failure.
  * resumeWith passes each result through updateState before afterCompletion runs.
  */
 package com.bank
@@ -49,36 +51,55 @@
      */
     open fun onCancellation(cause: Throwable, handled: Boolean) {}
 
-    /** Starts [action] with [receiver] and this task as completion, in the way [start] asks for. */
+    /**
+     * Starts [action] with [receiver] and this task as completion, in the way [start] asks for.
+     *
+     * If an undispatched body throws and its thread context cannot be restored either, the task
+     * fails with the exception of the body, and the restore failure is suppressed in it.
+     */
     fun startCoroutine(start: StartMode, receiver: DispatchedTask<*>, action: (Any?, Continuation2<T>) -> Any) {
         when (start) {
             StartMode.DEFAULT -> CoroutineLauncher.runCoroutine(action, receiver, this)
             StartMode.ATOMIC -> {
                 // ATOMIC creates the coroutine without interception, then intercepts it and
-                // resumes it with Unit.
-                createCoroutineUnintercepted(receiver, this, action).intercepted().resumeWith(Unit)
+                // resumes it with Unit. A throw before the resume is delivered as a failed result.
+                val continuation = try {
+                    createCoroutineUnintercepted(receiver, this, action).intercepted()
+                } catch (e: Throwable) {
+                    resumeWith(ResultFailure.create(e))
+                    return
+                }
+                // Not guarded: this may run the body in place, which completes the task itself.
+                continuation.resumeWith(Unit)
             }
             StartMode.UNDISPATCHED -> {
                 val value = try {
                     // UNDISPATCHED runs the body at once on the calling thread. The thread context
-                    // is entered before the body and restored after it, even if the body throws,
-                    // and any throw is delivered as a failed result.
+                    // is entered before the body and restored after it, even if the body throws.
+                    // A throw of the body is kept as a failed result, so that a failing restore
+                    // cannot replace it.
                     val oldValue = context.enterThreadContext(null)
-                    try {
+                    val bodyValue = try {
                         if (action !is ContinuationBase) {
                             action.startCoroutineUninterceptedOrReturn(receiver, this)
                         } else {
                             action(receiver, this)
                         }
-                    } finally {
+                    } catch (e: Throwable) {
+                        ResultFailure.create(e)
+                    }
+                    try {
                         context.restoreThreadContext(oldValue)
+                        bodyValue
+                    } catch (e: Throwable) {
+                        resultAfterFailedRestore(bodyValue, e)
                     }
                 } catch (e: Throwable) {
                     resumeWith(ResultFailure.create(e))
                     return
                 }
-                // If the body suspended, a later resumeWith delivers the value; otherwise it is
-                // delivered here.
+                // If the body suspended, a later resumeWith delivers the value; otherwise the
+                // value, or the failure that took its place, is delivered here.
                 if (value !== SuspendMarker.COROUTINE_SUSPENDED) {
                     resumeWith(value)
                 }
@@ -86,6 +107,22 @@
             // LAZY starts nothing here.
             StartMode.LAZY -> {}
         }
+    }
+
+    /**
+     * Picks the outcome of an undispatched start when restoring the thread context threw
+     * [restoreFailure] after the body had already produced [bodyValue].
+     */
+    private fun resultAfterFailedRestore(bodyValue: Any, restoreFailure: Throwable): Any {
+        if (bodyValue === SuspendMarker.COROUTINE_SUSPENDED) {
+            // The suspended body completes this task later, so the failure is only reported.
+            CoroutineExceptions.handleCoroutineException(context, restoreFailure)
+            return bodyValue
+        }
+        val bodyFailure = ResultValue.exceptionOrNull(bodyValue) ?: return ResultFailure.create(restoreFailure)
+        // An exception cannot suppress itself.
+        if (bodyFailure !== restoreFailure) bodyFailure.addSuppressed(restoreFailure)
+        return bodyValue
     }
 
     final override fun resumeWith(result: Any) {
